The imputed LDL-C result screen shows the estimated untreated LDL-C and the on-treatment LDL-C as two separate numbers, but never the reduction the current lipid therapy achieves. Clinicians have to work out the absolute drop and the percentage in their heads. The screen should show that reduction next to the on-treatment value, in a form that reads the same in every interface language.

In `analyzePatient`, the result is built by setting `pt.ldl_tx`, computing `pt.ldl_imputed` with `LDLReduction().calc(pt)`, and printing two lines. One is `STRID_IMPUTED_LDL_IS` with the imputed value and the other is `STRID_LDL_RX_IS` with `pt.ldl_rx`, both formatted with `%.2f`. The therapy list from `FHResult.currentLipidRx(pt)` follows. The page exists to say how far the current drugs have lowered LDL-C, yet the size of that effect appears nowhere. The reader has to subtract the two numbers and divide. For judging whether a regimen is doing enough, that percentage is usually the number that matters.

The obvious approach would be a new localized sentence, but every visible string comes from `STRID_*` arrays indexed by `LANG`, and those live in the shared constants. Adding one here would mean guessing the language set. Instead I attach a purely numeric annotation to the value that already goes into `STRID_LDL_RX_IS`: the on-treatment figure followed by the absolute and percentage drop in parentheses. This needs no new text and keeps the existing sentence and its translations intact. I put the formatting in a small private helper in the HTML FORMAT section, next to the other result-building helpers, so `analyzePatient` stays a list of messages.

The helper takes the on-treatment and untreated values. These are probably plain numeric fields, since they already go through `%.2f`. It always formats the on-treatment value exactly as today. It appends the reduction only when the imputed value is positive and strictly greater than the on-treatment value. When the imputed value is zero or negative, or equal to or below the measured one, a "reduction" would be meaningless or misleading, so only the bare value is shown and the line reads as it does now. The percentage is taken relative to the imputed untreated value, which is the baseline the therapy is measured against. The percentage is rounded to a whole number and the absolute drop keeps two decimals, matching the other figures. The formatting uses the default locale, as the surrounding calls already do.

Take an imputed value of 3.50 and an on-treatment value of 2.10. Today the second line reads with "2.10". After the change it reads with "2.10 (-1.40, -40%)", because 3.50 − 2.10 = 1.40 and 1.40 / 3.50 = 40%. If the imputed value equals the measured one, for example 2.10 and 2.10, the guard fails and the line still shows "2.10" alone.

Nothing else on the page changes. The imputed line, the therapy list, the rule and the footer comment keep their order and text, and the calling activity still only passes the patient extra. A test should check three cases. The 3.50/2.10 case should give "2.10 (-1.40, -40%)". Equal values should give the plain "2.10". An imputed value of 0 should give the plain value, with no division and no negative percentage.

@@ -80,6 +80,19 @@
     //******************************************************************//
     //*********************************HTML FORMAT**********************//
     //******************************************************************//
+    private String formatLdlWithReduction(double ldlRx, double ldlUntreated) {
+        // On-treatment LDL-C followed by the reduction from the imputed untreated value,
+        // e.g. "2.10 (-1.40, -40%)". Numbers only, so it reads the same in every language.
+        String value = String.format("%.2f", ldlRx);
+        if (ldlUntreated <= 0 || ldlRx >= ldlUntreated) {
+            // Nothing meaningful to show (no imputed baseline, or no reduction)
+            return value;
+        }
+        double absolute = ldlUntreated - ldlRx;
+        double percent = 100.0 * absolute / ldlUntreated;
+        return value + String.format(" (-%.2f, -%.0f%%)", absolute, percent);
+    }
+
     private void AddMessage(String msg){
         //plain text, but with line breaks at the end
         result = result + msg + "<br>" + "<br>";
@@ -108,7 +121,8 @@
         pt.ldl_imputed = new LDLReduction().calc(pt);
 
         AddMessage(String.format(STRID_IMPUTED_LDL_IS[LANG], String.format("%.2f", pt.ldl_imputed)));
-        AddMessage(String.format(STRID_LDL_RX_IS[LANG], String.format("%.2f", pt.ldl_rx)));
+        // On-treatment LDL-C, annotated with the reduction achieved by the current therapy
+        AddMessage(String.format(STRID_LDL_RX_IS[LANG], formatLdlWithReduction(pt.ldl_rx, pt.ldl_imputed)));
 
         // Show drugs the imputation is based on
         AddElement(FHResult.currentLipidRx(pt));
